Crash reports keep naming the last patient after that patient is gone. Once the patient, site and study identifiers are attached to Crashlytics, there is no way to take them off again. Passing a null user deliberately leaves the old keys in place. So after a sign-out, or while the app waits for the next user, every crash or non-fatal is still filed under the previous patient, site and study. That misattributes reports and keeps a patient's identifiers on events that have nothing to do with them. We need a supported way to detach the user identity from later reports.

Today `logUserData` is the only place that touches user identity. For a non-null user it calls `setPatientId`, `setSiteId` and `setStudyId`, which write the Crashlytics user id and the `site_id` and `study_id` custom keys. For a null user it logs locally and returns, and its javadoc states that no Crashlytics keys are changed. Nothing in the class ever overwrites those values afterwards. Once a patient has been attached, the only thing that replaces the identity is another patient being attached. Every `nonFatal` and every crash in between carries the old patient's id.

I do not want to change the null path of `logUserData`. Its null behaviour is documented, and `ResponseUserListener` passes a server response straight in. A failed or empty response there probably means "we don't know the user right now", not "the user signed out". Turning that into a wipe would make identifiers disappear on a transient network error. Clearing needs to be an explicit, separate call, so I am adding a public `clearUserData` that the sign-out flow can call. Nothing calls it yet. Finding where sign-out and patient switching happen, and wiring the call in there, still has to be checked outside this class.

Crashlytics has no call that removes a custom key or the user id. The only option is to overwrite them. I will write a fixed placeholder, "none", into the user id and both custom keys. An explicit word is easier to filter on in the console than a blank value. It also makes clear that the identity was cleared on purpose, not that it was never set. The device id stays as it is. It is set in `init` from `CentrosHealth.getAndroidId()` and describes the hardware, not the person, so it remains meaningful after sign-out.

Clearing should only do anything if something was attached in this process. I am adding a volatile `userDataAttached` flag. `logUserData` sets it after the three setters run, and `clearUserData` resets it after overwriting. If nothing was attached, for example on a fresh launch where the splash screen found no stored user, or on a second sign-out in a row, `clearUserData` returns without writing. That avoids stamping "none" over keys that were never populated. The flag is volatile because `logUserData` is reached from a response listener as well as from activities, and those may run on different threads. Checking and resetting the flag is not atomic. The worst case from a race, though, is one redundant overwrite, which is harmless.

Both new paths respect `isGoogleConfigPresent()`, like the existing ones. That method returns true as written, so today the call always reaches Crashlytics. If the gate ever becomes real, clearing will be skipped exactly when attaching would have been. The flag is only set inside that gate, so a clear can never run after an attach that was skipped.

The key names appear as bare strings inside the setters that write them. So I am pulling `device_id`, `site_id` and `study_id` into constants and routing the existing setters through them. The strings are unchanged, so reports and any console filters built on those names keep working. The header comment also has to mention the new detach step, and the `logUserData` javadoc should point to `clearUserData` as the way to remove the identifiers. Its existing sentence about null users stays true.

Take an example. `logUserData` receives a user with id "p1", site "s1" and study "t1", and later a non-fatal is recorded after sign-out. Today that report still carries user id "p1", `site_id` "s1" and `study_id` "t1". With the new method called at sign-out, the report carries "none" for all three, while `device_id` keeps whatever `init` set. As a second case, if `clearUserData` is called before any user was ever attached, nothing is written at all. The flag is false, so the keys stay exactly as they were.

A few edge cases matter. Calling `logUserData` for a second user after a clear sets the flag again, and the new identifiers replace the placeholders as usual. Calling `logUserData(null)` after a clear still changes nothing and leaves the flag false. The flag lives only in memory, so a new process starts with it false. On a relaunch the splash path probably re-attaches the stored user anyway.

A test should pin down several behaviours. After `logUserData` and then `clearUserData`, the user id and both custom keys receive "none". The device id is never written by `clearUserData`. A second `clearUserData` in a row makes no Crashlytics calls. `clearUserData` without a prior attach makes no calls. And `logUserData(null)` still leaves everything untouched. The existing calls in `SplashActivity`, `RecoveryActivity`, `ResponseUserListener`, `CentrosHealth` and `AppUtils` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Routes crash reporting through Firebase Crashlytics. init sets collection on or off and tags the
- * device id, nonFatal records caught exceptions, and logUserData attaches the patient, site and
- * study identifiers to later reports. Both gating checks return true as written, so every call
- * reaches Crashlytics.
+ * device id, nonFatal records caught exceptions, logUserData attaches the patient, site and
+ * study identifiers to later reports, and clearUserData detaches them again once that user is
+ * gone, so reports filed after a sign-out are not attributed to the previous patient. Both gating
+ * checks return true as written, so every call reaches Crashlytics.
  */
 package com.fenvalia.centroshealth.utils;
 
@@ -19,6 +20,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CrashLogger.class);
 
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_STUDY_ID = "study_id";
+    // Crashlytics cannot remove a key or the user id, so cleared identifiers are overwritten with this.
+    private static final String NO_USER_VALUE = "none";
+
+    // True while patient, site and study identifiers from logUserData are attached in this process.
+    private static volatile boolean userDataAttached;
+
     public static void init() {
         if (isGoogleConfigPresent()) {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isRelease());
@@ -33,7 +43,8 @@
     }
 
     /**
-     * A null user is only logged locally, and no Crashlytics keys are changed.
+     * A null user is only logged locally, and no Crashlytics keys are changed. To detach the
+     * identifiers of a user who has signed out, call clearUserData instead.
      */
     public static void logUserData(User user) {
         if (user == null) {
@@ -44,6 +55,27 @@
             setPatientId(user.getId());
             setSiteId(user.getCurrentSiteId());
             setStudyId(user.getCurrentStudyId());
+            userDataAttached = true;
+        }
+    }
+
+    /**
+     * Detaches the patient, site and study identifiers set by logUserData, so reports recorded
+     * after a sign-out, or before the next user is known, do not name the previous patient.
+     * Each identifier is overwritten with a fixed placeholder. The device id is left as it is,
+     * because it describes the device rather than the user. Does nothing if no user data has
+     * been attached since the last clear.
+     */
+    public static void clearUserData() {
+        if (!userDataAttached) {
+            return;
+        }
+        if (isGoogleConfigPresent()) {
+            setPatientId(NO_USER_VALUE);
+            setSiteId(NO_USER_VALUE);
+            setStudyId(NO_USER_VALUE);
+            userDataAttached = false;
+            logger.info("User data cleared from Crashlytics");
         }
     }
 
@@ -51,7 +83,7 @@
         String devId = CentrosHealth.getAndroidId();
         // TextUtils.isEmpty covers both null and empty ids, so no blank device key is ever sent.
         if (!TextUtils.isEmpty(devId)) {
-            FirebaseCrashlytics.getInstance().setCustomKey("device_id", devId);
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_DEVICE_ID, devId);
         } else {
             logger.info("Android ID is null, can not set it to Crashlytics");
         }
@@ -65,11 +97,11 @@
     }
 
     private static void setStudyId(String studyId) {
-        FirebaseCrashlytics.getInstance().setCustomKey("study_id", studyId);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_STUDY_ID, studyId);
     }
 
     private static void setSiteId(String siteId) {
-        FirebaseCrashlytics.getInstance().setCustomKey("site_id", siteId);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_SITE_ID, siteId);
     }
 
     private static boolean isGoogleConfigPresent() {
